Every Demolition shape is checked for one facing only. Level 2 is tested only facing north, level 3 only facing east, and levels 0 and 1 only facing north. Demolition turns its reach with the way the player looks, so a wrong or missing branch for south, west, or any facing left out for a level would pass unnoticed.

The shape of each level, 0 through 3, should be checked for all four horizontal facings. The expected shape for each facing should follow from the one written for north, so the four cases cannot drift apart.

Today the Demolition tests call breakCentre with one fixed yRot each. The level 0 and level 1 cases and demolitionTwoBreaksThePlaneFacingThePlayer use 180, which the comment in breakCentre says faces north toward the box. demolitionThreeBreaksTheBoxAhead uses 270, facing east, and expects box(0, 2, -1, 1, -1, 1). The fossil case in brokenBlocksDropWhatTheirLootTablesGive uses 90 but only counts the 9 removed blocks; it never checks where they are. South (yRot 0) never appears. So each level's shape is pinned for one direction, and any other direction could be handled wrongly, mirrored or not at all without a failure.

The shape Demolition cuts probably depends on the player's horizontal facing. The level 2 case speaks of "the plane facing the player", and the level 3 case expects a box that starts at the centre and runs to dx = 2, which is the east side. That is exactly the kind of code that tends to have one branch per direction, and one branch per direction is what a single-facing test leaves uncovered.

I want one loop that runs every level from 0 to 3 at each of the four yRot values 0, 90, 180 and 270 and compares the removed offsets with an expected set. Four expected sets per level could be written out by hand, but that is sixteen literals, and a mistake in one of them would look the same as a bug in the mod. Instead I write each level's shape once, as seen facing north, and derive the other three by turning it. Then one table of four shapes drives all sixteen checks, and the turning itself can be checked against the east box that demolitionThreeBreaksTheBoxAhead already asserts.

The turning follows the game's yaw convention, which the existing comments give in part: 180 is north and 270 is east. Going from 180 to 270, forward (0, -1) in (x, z) has to become (1, 0). The quarter turn (dx, dz) → (-dz, dx) does that. Applying it again gives (0, 1), south, at 360, which is 0. Once more gives (-1, 0), west, at 90. So the number of quarter turns past north is ((int) yRot / 90 + 2) % 4: 0 for 180, 1 for 270, 2 for 0 and 3 for 90. dy never changes. The cast binds before the division, so 270 gives 3, then 5, then 1, as needed.

The north shapes follow from the existing assertions. Level 0 is just (0, 0, 0). Level 1 is (0, 0, 0) and (0, -1, 0), which is unchanged by any turn because both offsets have dx = dz = 0. Level 2 is box(-1, 1, -1, 1, 0, 0), already asserted for 180. Level 3 facing north has to be the east box turned back one quarter, which is box(-1, 1, -1, 1, -2, 0): the box runs from the centre toward dz = -2, the way a north-facing player looks. Turning that once maps x ∈ [-1, 1], z ∈ [-2, 0] to x = -z ∈ [0, 2], z = x ∈ [-1, 1]. That is exactly box(0, 2, -1, 1, -1, 1), the set the east test already expects.

Two worked examples show the gain. Level 3 at yRot 0 (south) is not asserted anywhere today. Under the new lines it expects two turns of the north box, x ∈ [-1, 1] and z ∈ [0, 2], which is box(-1, 1, -1, 1, 0, 2). Level 2 at yRot 90 (west) today is only known to remove 9 fossil blocks. Under the new lines it must remove box(0, 0, -1, 1, -1, 1), a plane across y and z at dx = 0, so a plane cut along the wrong axis now fails.

To keep the derived expectations honest on their own, I add a separate test that pins the turning function against literal boxes. Turning the north level 3 box to 270 must give the east box from the existing test. Turning it to 90 and to 0 must give box(-2, 0, -1, 1, -1, 1) and box(-1, 1, -1, 1, 0, 2). Turning the level 2 plane to 180 must leave it as it is. If the yaw arithmetic were off by one quarter turn, that test fails and points at the helper rather than at the mod.

The sweep needs fresh x positions. The file's rule is one x per breaking scenario, 10 apart, with dropsNear counting only items strictly within 3 of that x. The existing breaking cases use 600 through 690. Sixteen new scenarios starting at 700 and stepping 10 cover 700 to 850 with no overlap. Each 5x5x5 box spans x ± 2, so neighbouring boxes 10 apart do not touch, and their drops fall outside each other's counting window. The sweep uses the steel ore overload of breakCentre. That overload also asserts one steel_ore drop per removed block, so every facing gets the drop check too.

The player in breakCentre always stands at offset (0, 0, 3), south of the box, whatever the yRot. The existing east case shows that this position works with an east facing. So the reach probably follows the look direction, not where the player stands. I state that in the breakCentre comment, together with the full list of which yRot faces which way. Right now that comment names only 180, and readers of a test that uses 0 or 90 would otherwise have to work it out.

The four yaw values go into one static array listed in south, west, north, east order. The loop iterates over it, so the facings under test are named in one place. Each assertion in the sweep carries a message with the level and yRot. Without it, a failure in the middle of sixteen iterations would show two sets and nothing about which case produced them.

Nothing existing is loosened or removed. The fixed-facing tests for levels 0 to 3, the unbreakable-block test and the loot-table test stay exactly as they are. The new tests only add coverage. The file header gains a sentence saying that each level's shape is also checked across all four facings by turning the north shape. Its statement that breaking scenarios use their own x, 10 apart, stays true with the new range.

An edge worth noting is yRot 0 against 360: the array uses 0, and the formula gives 2 turns for it, which is south, as required. Negative or off-axis yaws are not part of the sweep, and the helper only promises the four values its comment lists.

@@ -4,7 +4,9 @@
  * lying nearby. The Demolition tests all go through breakCentre, which fills a 5x5x5 box, breaks
  * its centre from a player standing just outside the box and returns the offsets that became
  * empty. Every breaking scenario uses its own x, 10 apart, and dropsNear counts only items within
- * 3 blocks of that x, so one box's drops stay out of another's count.
+ * 3 blocks of that x, so one box's drops stay out of another's count. The shape of each Demolition
+ * level is also checked for all four horizontal facings, by turning the shape expected when the
+ * player faces north.
  */
 package net.mcreator.minersfortune;
 
@@ -44,6 +46,9 @@
 	 */
 	private final Main host = Main.boot();
 
+	/** The four yRot values that face due south, west, north and east, in that order. */
+	private static final float[] FACINGS = { 0, 90, 180, 270 };
+
 	/**
 	 * Places the pedestal at (x, 70, 300), gives the player 3 of the held item in the main hand,
 	 * uses that stack on the pedestal's top face and returns the block that is then at the
@@ -99,7 +104,8 @@
 				for (int dz = -2; dz <= 2; dz++)
 					host.level.m_7731_(centre.m_142082_(dx, dy, dz), block.m_49966_(), 3);
 		// The player stands at offset (0, 0, 3), one block past the box's far edge at dz = 2. A
-		// yRot of 180 faces north, toward the box.
+		// yRot of 180 faces north, toward the box; 0 faces south, 90 west and 270 east. The player
+		// stays at this spot whatever the yRot.
 		ServerPlayer player = new ServerPlayer(host.level, centre.m_142082_(0, 0, 3), yRot);
 		ItemStack pickaxe = new ItemStack(pickaxeItem);
 		// Level 0 leaves the pickaxe unenchanted.
@@ -149,6 +155,40 @@
 		return set;
 	}
 
+	/**
+	 * The offsets that Demolition of the given level removes when the player faces north (yRot
+	 * 180). Level 0 stands for an unenchanted pickaxe.
+	 */
+	private static Set<List<Integer>> northward(int level) {
+		return switch (level) {
+		case 1 -> Set.of(List.of(0, 0, 0), List.of(0, -1, 0));
+		case 2 -> box(-1, 1, -1, 1, 0, 0);
+		case 3 -> box(-1, 1, -1, 1, -2, 0);
+		default -> Set.of(List.of(0, 0, 0));
+		};
+	}
+
+	/**
+	 * Turns offsets written for a player facing north (yRot 180) to the facing of the given yRot,
+	 * one of 0, 90, 180 or 270. Each quarter turn past 180 maps (dx, dz) to (-dz, dx), so north
+	 * becomes east at 270, south at 0 and west at 90; dy never changes.
+	 */
+	private static Set<List<Integer>> turned(Set<List<Integer>> northward, float yRot) {
+		int turns = ((int) yRot / 90 + 2) % 4;
+		Set<List<Integer>> set = new HashSet<>();
+		for (List<Integer> offset : northward) {
+			int dx = offset.get(0);
+			int dz = offset.get(2);
+			for (int i = 0; i < turns; i++) {
+				int old = dx;
+				dx = -dz;
+				dz = old;
+			}
+			set.add(List.of(dx, offset.get(1), dz));
+		}
+		return set;
+	}
+
 	@Test
 	void unenchantedPickaxeBreaksOnlyTheCentre() {
 		assertEquals(Set.of(List.of(0, 0, 0)), breakCentre(600, 0, 180));
@@ -172,6 +212,16 @@
 		// Level 3 with yRot 270, facing east, clears 3 x 3 x 3 = 27 blocks from the centre to dx =
 		// 2, with y and z each from -1 to 1.
 		assertEquals(box(0, 2, -1, 1, -1, 1), breakCentre(630, 3, 270));
+	}
+
+	@Test
+	void turningMatchesTheFixedFacingShapes() {
+		// The north level 3 box turned to 270 must be the east box checked above; 90 and 0 give the
+		// west and south boxes, and 180 leaves a shape as it is.
+		assertEquals(box(0, 2, -1, 1, -1, 1), turned(northward(3), 270));
+		assertEquals(box(-2, 0, -1, 1, -1, 1), turned(northward(3), 90));
+		assertEquals(box(-1, 1, -1, 1, 0, 2), turned(northward(3), 0));
+		assertEquals(box(-1, 1, -1, 1, 0, 0), turned(northward(2), 180));
 	}
 
 	@Test
@@ -180,6 +230,18 @@
 		// this block and tool.
 		for (int level = 1; level <= 3; level++)
 			assertEquals(Set.of(List.of(0, 0, 0)), breakCentre(660 + 10 * level, Blocks.f_50752_, Items.f_42390_, level, 180));
+	}
+
+	@Test
+	void demolitionShapesTurnWithThePlayer() {
+		// Uses x = 700 to 850, ten apart: each level from 0 to 3 in turn at yRot 0, 90, 180 and 270.
+		// The steel ore overload also checks one drop per removed block at every facing.
+		int x = 700;
+		for (int level = 0; level <= 3; level++)
+			for (float yRot : FACINGS) {
+				assertEquals(turned(northward(level), yRot), breakCentre(x, level, yRot), "level " + level + ", yRot " + yRot);
+				x += 10;
+			}
 	}
 
 	@Test
